The form-filling test helper promises to type into the shown field, yet it also accepts a field that is hidden. A sign-up test can therefore pass on a form that a real user could not complete. Typing into a field that is not on screen should fail the test and name the field, and choosing either document should guarantee that the fields filled for it are visible.

The comment on `fill` says it types into the shown field of each id, but the code only looks the view up with `findViewById` and calls `setText`. Both calls work on a view whose visibility is `GONE`, so nothing enforces the word "shown". The document step has a matching gap. After a document type is picked, the loop waits only until `identification_edit` is shown for the identity card or hidden for the passport. It never looks at the four fields that are filled for the passport.

Take `fill(R.id.number_edit to "012345678901")` on a form where `number_edit` is hidden. Today the text lands in the hidden field and the helper returns normally. With the change, the assertion fails and the message names `number_edit` and the text that could not be typed. Now take `card = true`, where the loop picks the passport first. Today that pass is satisfied as soon as `identification_edit` is hidden, even if `issuer_edit` never appears. With the change, the wait holds only once `number_edit`, `issuer_edit`, `first_name_edit` and `last_name_edit` are all shown as well.

I put the check inside `fill` because the promise is made there, so every form that uses it gains the check without any change at the call. The signature stays the same, and for a shown field the effect is the same `setText`. I use an assertion with a message because a bare `!!` or `check` would not tell the reader which field is at fault, and `getResourceEntryName` turns the id into the name used in the layout. I do not make `fill` wait for a field to appear, since it extends `View` and has no access to `waitFor`. Waiting belongs in the step that causes the fields to switch.

That is why the loop has to change too. Once `fill` is strict, the passport fields must be visible by the time it runs, and a wait on `identification_edit` alone does not guarantee that. I hold the ids and texts of each document in one array, used both for the wait and for the typing, so the two cannot drift apart. I do not require the passport fields to be hidden for the identity card, because the present steps make no such claim. The dates and the place of birth are typed for both documents, so `fill` checks them in either case.

The typed values and their order stay as they are, as do the title assertion and the order in which the two documents are chosen. A caller that fills a hidden field will now fail, which is the intended difference, and any other users of `fill` still have to be run to confirm that none relies on it. The cases to pin down are both values of `card`, plus a direct call of `fill` on a hidden field that expects an `AssertionError` naming it. The tap on `continue_button` through `performClick` does not check visibility either, but that concerns buttons and I leave it as a separate question.

@@ -19,8 +19,12 @@
 import java.util.Calendar
 import java.util.TimeZone
 
-/** Types each text into the shown field of its id. */
-fun View.fill(vararg fields: Pair<Int, String>) = fields.forEach { (id, text) -> findViewById<EditText>(id)!!.setText(text) }
+/** Types each text into the shown field of its id; a field the user cannot see fails the test. */
+fun View.fill(vararg fields: Pair<Int, String>) = fields.forEach { (id, text) ->
+    val field = findViewById<EditText>(id)!!
+    assertTrue("${resources.getResourceEntryName(id)} is not shown, \"$text\" cannot be typed", field.isShown)
+    field.setText(text)
+}
 
 /** A day as the server keeps dates: the epoch milliseconds of its midnight in UTC. */
 fun utcDay(year: Int, month: Int, day: Int): Long =
@@ -42,21 +46,26 @@
 
     val document = awaitScreen<EnterDocumentDataFragment>(activity).requireView()
     assertTrue(document.texts().toString(), activity.getString(R.string.identification_enter_document_data_continue) in document.texts())
-    // The other document chosen, then this one: the title names either document.
+    val cardFields = arrayOf(R.id.identification_edit to "045678912345")
+    val passportFields = arrayOf(R.id.number_edit to "012345678901", R.id.issuer_edit to "MIA RK",
+        R.id.first_name_edit to "AIGERIM", R.id.last_name_edit to "NURLANOVA")
+    // The other document chosen, then this one: the title names either document, and each shows the fields filled for it.
     for (card in listOf(!card, card)) {
         val type = document.findViewById<AutoCompleteTextView>(R.id.document_type_text)!!
         type.showDropDown()
         type.setListSelection(if (card) 1 else 0)
         type.performCompletion()
         idle()
-        waitFor { document.findViewById<View>(R.id.identification_edit)!!.isShown == card }
+        val ownFields = if (card) cardFields else passportFields
+        waitFor {
+            document.findViewById<View>(R.id.identification_edit)!!.isShown == card &&
+                ownFields.all { (id, _) -> document.findViewById<View>(id)!!.isShown }
+        }
         assertEquals(activity.getString(R.string.identification_enter_document_data_title_document),
             document.findViewById<TextView>(R.id.title_text)!!.text)
     }
     document.fill(R.id.issued_at_edit to "01022020", R.id.validity_period_edit to "01022030", R.id.place_of_birth_edit to "Almaty")
-    if (card) document.fill(R.id.identification_edit to "045678912345")
-    else document.fill(R.id.number_edit to "012345678901", R.id.issuer_edit to "MIA RK", R.id.first_name_edit to "AIGERIM",
-        R.id.last_name_edit to "NURLANOVA")
+    document.fill(*(if (card) cardFields else passportFields))
     document.findViewById<View>(R.id.continue_button)!!.performClick()
 
     val check = awaitScreen<CheckDataFragment>(activity).requireView()
